When the city popup is used wrongly, it either crashes without a useful explanation or hides the problem. Tapping a city with no listener set throws a bare null pointer error after the popup has closed. A null city in the supplied list goes straight to the rows. A list that arrives too late is ignored without a word, and a missing context is not reported as such. A tap without a listener should just close the popup, null cities should be left out, and each mistake should be explained clearly, in the log or in the exception. Correct use must behave as before.

The popup depends on its caller for four things: a context, a list of cities, a listener, and the right moment to hand over the list. Apart from a null check on the list, none of these is checked, and each goes wrong in its own way. I want every one of them to end in something a developer can read, and I want the popup to carry on wherever it still can.

The listener is the plainest case. The tap handler calls dismiss() and then listener.onItemClick(list.get(position)). If setOnClickListener has never been called, the popup disappears and the app then dies on a null pointer that says nothing about a forgotten listener. With no listener and a tap at position 1, the new code still dismisses first, then logs "No click listener set, ignored the tap on entry 1" and returns. With a listener set, it gets the same entry at the same moment, after the dismissal.

I considered throwing an IllegalStateException there, or refusing to build the popup without a listener. Checking at build time would be wrong, because a caller may set the listener after the views exist but before the first tap, and that works today. Throwing on tap would only give a crash a better text. Closing without a result is a harmless outcome for the user, so an error-level log line is enough for the developer.

Null cities are the second case. initData passes the supplied list to list.addAll unchanged, so a null element becomes a row. The adapter probably reads the name from each entry as it draws, which would turn one bad element into a crash of the whole popup, far from the code that supplied it. Take a list of three elements: city A, null, city B. Today the shown list is the lead entry, A, null and B, four rows with the null at position 2. Under the new lines it is the lead entry, A and B, and the log says "Skipped 1 null entries out of 3 in the city list".

Filtering while the shown list is filled is better than guarding where a row is drawn. A guard there would leave an empty row that can still be tapped, and the listener would then receive null. Since the tap handler looks the entry up in the filtered list, positions stay consistent: tapping B in the example gives position 2, and list.get(2) is B. I count the skipped elements and log once, so a badly broken list does not flood the log. A city that exists but has no name is left alone, because it is still a real choice.

The third case is timing. The comment on setCityListByCompanies already says that a list assigned after the views are built does not appear, but at run time nothing shows it. The field rv_list starts without a value and is probably assigned only when the views are built, so a non-null rv_list is a usable sign that the call came too late. If the popup already shows three cities and a caller hands over five, the setter now warns that it keeps showing the 3 cities it already has. The count is list.size() - 1 because the lead entry is not a city.

I could make a late list refresh the adapter instead, but that would change what is on screen for callers who get the old rows today, which is a feature and not error reporting. The setter still stores the new list, so a later rebuild of the views would pick it up just as it does now. The warning only explains the present rule.

The fourth case is the context. Several fragments create this popup with getActivity(), which returns null once a fragment is detached. The null then travels as far as DisplayUtil.dip2px in initAttributes, where it probably fails with an anonymous null pointer. Nothing can be built without a context, so here an exception is right, and I throw an IllegalStateException that names the popup and the cause. I put the check in initAttributes and not in create, so a popup that is created but never built does not start failing earlier than it does now.

For the log lines I use the existing TAG, but its value "ComplexPopup" would send a reader looking for the wrong class. I set it to the class name. The header comment says the listener must be set first, which is no longer quite true, so it needs new wording, and the setter for the listener deserves a short description of what happens without one.

A test should pin down that a tap without a listener dismisses and does not throw, and that with a listener the dismissal comes before the callback. It should check that A, null, B yields the lead entry, A and B in that order, and that a null list still yields only the lead entry. Building with a null context should give the IllegalStateException, while create with null alone should not. A late list should leave the rows unchanged.

@@ -3,13 +3,15 @@
  * city to a listener. The caller supplies the cities through setCityListByCompanies before the
  * popup builds its views. initViews then calls initData, which rebuilds the shown list, creates
  * the adapter and wires taps. A tap dismisses the popup and then passes the entry at that position
- * to the listener, which must be set first.
+ * to the listener. A tap with no listener set only closes the popup. Mistakes by the caller are
+ * logged under TAG, except a null context, which stops the popup from being built.
  */
 package com.free.commonlibrary.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class ShowCityListPopup extends BasePopup<ShowCityListPopup> {
-    private static final String TAG = "ComplexPopup";
+    private static final String TAG = "ShowCityListPopup";
 
     private RecyclerView rv_list;
     /**
@@ -51,13 +53,24 @@
 
     /**
      * Read only when initData runs, so a list assigned after the views are built does not appear.
+     * That case is logged, because nothing on screen gives it away. Null entries are left out.
      */
     public void setCityListByCompanies(List<CityListByCompany> cityListByCompanies) {
+        if (rv_list != null) {
+            // The lead entry is not a city, so it is not counted.
+            Log.w(TAG, "City list set after the views were built, the popup keeps showing the "
+                    + (list.size() - 1) + " cities it already has");
+        }
         this.cityListByCompanies = cityListByCompanies;
     }
 
     @Override
     protected void initAttributes() {
+        // A fragment that is no longer attached hands over a null activity.
+        if (context == null) {
+            throw new IllegalStateException("ShowCityListPopup was created with a null context, "
+                    + "create it while the fragment is attached to its activity");
+        }
         setContentView(R.layout.layout_comple_list, DisplayUtil.dip2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(false)
@@ -82,20 +95,47 @@
         byCompany.setName("全部");
         list.add(byCompany);
         // With no cities supplied the popup shows just the lead entry. With three cities it shows
-        // four rows.
+        // four rows, or fewer if some of the three are null.
         if (cityListByCompanies != null) {
-            list.addAll(cityListByCompanies);
+            addCities(cityListByCompanies);
         }
         adapter = new SortTypeAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            dismiss();
-            listener.onItemClick(list.get(position));
-        });
+        adapter.setOnItemClickListener((adapter, view1, position) -> onCityTapped(position));
     }
 
+    /**
+     * Adds the cities to the shown list without the null entries, which the adapter cannot bind.
+     */
+    private void addCities(List<CityListByCompany> cities) {
+        int skipped = 0;
+        for (CityListByCompany city : cities) {
+            if (city == null) {
+                skipped++;
+            } else {
+                list.add(city);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries out of " + cities.size()
+                    + " in the city list");
+        }
+    }
 
+    private void onCityTapped(int position) {
+        dismiss();
+        if (listener == null) {
+            Log.e(TAG, "No click listener set, ignored the tap on entry " + position);
+            return;
+        }
+        listener.onItemClick(list.get(position));
+    }
+
+    /**
+     * Can be set at any time before a tap. Without a listener a tap closes the popup and logs an
+     * error.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
